The error dialog is meant to be usable from any thread, and show already moves itself onto the UI thread. Setting the error code does not. It fills the title and message and builds the dialog straight away on whatever thread calls it. Several network callers probably call it from worker threads, so the dialog's views are built off the UI thread. That can crash or misbehave.

All building should happen on the UI thread. Callers on the UI thread should see exactly what they see today. When setErrorCode is called twice quickly from another thread, only the last error should be built.

Today `setErrorCode(ErrorCode)` stores the code in `mErrorCode` and calls `setUp()` on the spot. `setUp()` does the whole job of the dialog. It calls `fillWidth()`, sets the title and the message (including the stored license message for 1006 on the AOS flavor), sets the positive action, registers itself as the `MaterialDialog` callback and calls `build()`. The int overload only resolves the number through `ErrorCode.getError` and forwards. `show()` is the only method that wraps its work in `mActivity.runOnUiThread`. So the threading rule in the header comment holds for showing but not for building.

The callers make this a practical problem. `SignInApi` and `ReplaceDeviceApi` create the dialog and call `setErrorCode(mUserManager.nErrorCode)` inside their API handling, and that probably runs on a worker thread. `build()` on a Material-style dialog very likely inflates or creates views, and Android wants that done on the main thread. Some widgets also want a Looper on the constructing thread. So the crash or the odd state would come from the setup step, not from show. The posting in `show()` only covers half of the work.

I want both halves on the UI thread without changing anything for callers that are already there. `Activity.runOnUiThread` fits this well. On the UI thread it runs the Runnable at once, so `setErrorCode` still returns a fully built dialog, exactly as now. From another thread it posts to the main queue. A later `show()` from that same thread posts behind it, so the build runs before the show.

I could instead stop building in `setErrorCode` altogether and do all the setup inside the Runnable in `show()`. That is simpler, but it changes behaviour for UI-thread callers. A dialog that is only configured and never shown would stay unbuilt. Anything a caller does to the `MaterialDialog` between `setErrorCode` and `show` would then happen before `build()` instead of after it. I don't want to depend on what `build()` overwrites, so I keep the build where it is for UI-thread callers and only move it for the others.

Posting a Runnable that captures the error code is not enough on its own. Two things can go wrong. First, a caller on a worker thread may hand the dialog to the UI thread by some path that does not go through the main queue after my post. Then `show()` could run before the build. Second, two quick `setErrorCode` calls from a worker thread would build twice, once with a stale code. So I record the request in an `AtomicReference` and drain it with `getAndSet(null)` in one private method that only runs on the UI thread. The Runnable posted by `setErrorCode` calls that method, and so does the Runnable in `show()` before `ErrorDialog.super.show()`. Whichever runs first builds the latest recorded code, and the other finds nothing and returns. Because the take is atomic, a worker thread that records a new code just as the UI thread drains the old one cannot lose its request. Its own posted Runnable picks it up afterwards.

The reference needs a wrapper rather than holding the `ErrorCode` directly. Null is the "nothing waiting" marker, and `ErrorCode.getError` may well return null for an unknown number. Today a null code fails with a NullPointerException inside `setUp()`. If I stored the bare code, a null would be read as "no request" and the dialog would silently be shown unbuilt. Wrapping it in a small private holder keeps a null code as a real request. It still reaches `setUp()` and fails the way it does now. The only difference is that for worker-thread callers the failure now happens on the UI thread.

Two worked examples. Say `SignInApi` is on a worker thread and `nErrorCode` is 1006. Today the title, the license message read through `SharedPrefUtil.getAOSLicenseError` and `build()` all run on that worker thread, and only `super.show()` is posted. Afterwards `setErrorCode(1006)` records the request and returns at once. The UI thread then drains it, runs the same `setUp()` with the same message choice, builds, and shows. In `InvitationStatus` the call with `ErrorCode.NETWORK_ERROR` probably runs on the UI thread. It builds synchronously inside `setErrorCode`, just as it does now, and the draining in `show()` finds nothing left to do.

`setUp()` itself does not change, and neither does the license branch. Its decisions are made exactly as before, only on a guaranteed thread. Reading shared preferences on the UI thread is cheap once they are loaded, and the preferences are probably loaded already. `setCallBack(ErrorDialogCallBack)` is unaffected. It only stores the field that `onPositiveActionClicked` reads at click time, so calling it before or after a deferred build makes no difference. That is also why `BaseActivity` can keep chaining it after `setErrorCode`.

Some comments become false and have to be fixed. The header says that `setErrorCode` does all the setup and builds at once, and that is now only true on the UI thread. The int overload's comment says the object overload builds the dialog, while it now records the request and builds on the UI thread. `show()` now also finishes any setup that is still waiting, and its comment should say so. The rule that `setErrorCode` must come before `show` stays. A `show()` with no recorded request still shows whatever state the dialog has, as today.

One thing remains to check. Are there callers that touch `MaterialDialog` methods on a worker thread right after `setErrorCode`, expecting the dialog to be built already? The fragments of `InsertDeviceApi` and `SignUpApi` continue past `newInstance`, so I should look at the rest of those chains. Anything like that probably belongs on the UI thread anyway.

A test should pin down four things. On the main thread, `setErrorCode` builds before it returns. From a background thread it returns before anything is built, and the build happens once the main looper runs. Two rapid calls from a background thread build only the second code. `show()` builds a request that is still waiting before it calls the superclass `show()`. A null `ErrorCode` should still end in a NullPointerException from `setUp()` and not in a silently empty dialog.

@@ -1,10 +1,14 @@
 /*
  * Turns an ErrorCode into a full-width dialog with a title, a message and OK, and forwards the OK
- * click to an optional ErrorDialogCallBack. setErrorCode does all the setup and builds at once, so
- * it must come before show. The callback may be set before or after it, because it is read only
- * when OK is clicked. show posts to the UI thread, so callers on other threads can use it.
+ * click to an optional ErrorDialogCallBack. setErrorCode records the error and builds the dialog on
+ * the UI thread: at once when called there, otherwise as soon as the UI thread gets to it, and at
+ * the latest right before the dialog is shown. It must still come before show. The callback may be
+ * set before or after it, because it is read only when OK is clicked. setErrorCode and show both
+ * move their work to the UI thread, so callers on other threads can use them.
  */
 package com.obrono.UI.Dialog;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,6 +25,17 @@
 
     private ErrorDialogCallBack mErrorDialogCallBack;
     private ErrorCode mErrorCode;
+    // The latest error waiting to be built on the UI thread; empty once it has been taken
+    private final AtomicReference<PendingSetUp> mPendingSetUp = new AtomicReference<PendingSetUp>();
+
+    // Wraps the ErrorCode so that a null ErrorCode still counts as a waiting request
+    private static final class PendingSetUp {
+        final ErrorCode errorCode;
+
+        PendingSetUp(ErrorCode errorCode) {
+            this.errorCode = errorCode;
+        }
+    }
 
     public interface ErrorDialogCallBack {
         void onPositiveActionClicked();
@@ -38,16 +53,36 @@
 
     public ErrorDialog setErrorCode(int errorCode) {
         // Looks the number up through ErrorCode.getError and hands the result to the object
-        // overload, which builds the dialog.
+        // overload, which has the dialog built on the UI thread.
         return setErrorCode(ErrorCode.getError(errorCode));
     }
 
     public ErrorDialog setErrorCode(ErrorCode mErrorCode) {
-        this.mErrorCode = mErrorCode;
-        this.setUp();
+        // Only records the request; the building happens on the UI thread. On the UI thread
+        // runOnUiThread runs the Runnable at once, so the dialog is built before this returns.
+        mPendingSetUp.set(new PendingSetUp(mErrorCode));
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingSetUp();
+            }
+        });
         return this;
     }
 
+    // Must run on the UI thread. Takes the latest recorded error, if one is waiting, and builds
+    // the dialog from it. Requests replaced by a later setErrorCode are skipped, and so are
+    // Runnables whose request was already built by show.
+    private void applyPendingSetUp() {
+        PendingSetUp pending = mPendingSetUp.getAndSet(null);
+        if (pending == null) {
+            return;
+        }
+        this.mErrorCode = pending.errorCode;
+        this.setUp();
+    }
+
+    // Runs on the UI thread only, through applyPendingSetUp
     private void setUp() {
 
         this.fillWidth();
@@ -79,10 +114,11 @@
     @Override
     public MaterialDialog show() {
         // The Runnable runs later on the UI thread, so this method can return before the dialog
-        // appears.
+        // appears. A setErrorCode from another thread may still be waiting; it is built first.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                applyPendingSetUp();
                 ErrorDialog.super.show();
             }
         });
